The coupon screen can post the same code more than once. Nothing stops a second tap on the confirm button while a redemption is still waiting for the server, for example a quick double tap or a tap after the progress dialog has been dismissed. Each tap sends another request with the same code. The driver then sees conflicting toasts, such as a success followed by an error for the duplicate.

While a redemption is pending, the form should accept no second submission and no edits to the code. It should become usable again only when the attempt fails or is cancelled.

Today the confirm button's handler in `click` checks only whether the coupon field is empty. If it is not, it calls `recharge` with the field's text. `recharge` shows a progress dialog, builds the map with `Source`, `Ucode` and `Youhuima`, and posts it asynchronously. The three callbacks all dismiss the dialog. The success callback then finishes the screen or toasts an error. At no point does the screen remember that a request is already outstanding.

That gap is the bug. The progress dialog is the only thing between the driver and a second tap, and it is a weak barrier. A double tap can land before the dialog is on screen. The dialog from the base activity is probably cancelable with the back key, and dismissing it does nothing to the request in flight. After that the confirm button and the field are fully live again.

Take a concrete case. The driver enters "ABC123" and taps twice in quick succession. Under the present lines, `recharge("ABC123")` runs twice and two posts go out with `Youhuima` set to "ABC123" and the same job number. If the server redeems the first, that reply toasts "充值成功" and calls `finish()`. The second reply probably comes back as a failure, which toasts the server's error or "请求失败" over a screen that is already closing. The driver cannot tell whether the coupon was applied. Under the new lines, the first tap locks the form. The second tap is ignored by the disabled button and, as a second line of defence, by an early return. Exactly one post goes out and the driver sees one clear outcome.

The second case is a failure. The driver enters a wrong code, the server answers with an error, and the toast shows its message. Today the screen stays open with the code in place, and that must remain true. Under the new lines the failure callback unlocks the form, so the driver can correct the code and try again. Cancellation and transport failure unlock it the same way, because the `onFailure` and `onCancelled` callbacks call `setRequesting(false)` just as the error branch of `onSuccess` does.

I want one piece of state that covers all of this. I plan a boolean field, `requesting`, together with a small private helper `setRequesting`. The helper sets the flag and toggles `setEnabled` on both the confirm button and the coupon `EditText`. Disabling the button is what actually stops the clicks, since a disabled view does not dispatch its click handler. The flag check at the top of the `positive_tv` case keeps the handler correct if the view is ever left enabled or the method is reached another way. Disabling the field as well means the code shown on screen is always the code that was sent, which matters when the failure toast refers to it.

To disable the button I need a reference to it. `settext` already looks up the title and the field by id, and `R.id.positive_tv` is already used in `click`. I will look it up in the same place and keep it in a plain `View` field, because only `setEnabled` is called on it and I do not want to guess its concrete widget type.

There are other ways to do this. One is to make the progress dialog non-cancelable, but that lives in the base activity and would change every screen that uses it. It also does nothing for the tap that lands before the dialog appears. Another is to rely on the server rejecting duplicates, but the client would still show contradictory toasts. Locking the form from this screen keeps the fix local and covers both paths.

Where the lock is taken matters. I call `setRequesting(true)` at the top of `recharge`, before `showProgressDialog`, so the form is locked before anything else can happen. On success I deliberately leave the form locked, because `finish()` runs right after the toast and a last tap against a closing screen should not post anything. I unlock in `onCancelled`, in `onFailure` and in the error branch of `onSuccess`. In `onCancelled` and `onFailure` the unlock sits beside the existing `dismissProgressDialog` call, so the dialog and the lock end together.

The comment in `onCancelled` currently says only that every callback clears the dialog. Since that is no longer the whole story, I will reword it to say that every path that ends without leaving the screen also unlocks the form. The note in `onSuccess` about the screen staying open with the code still entered stays true, and I will extend it to mention the unlock. The comment about only an empty field being rejected is untouched, because what counts as a valid code does not change here.

The edge cases are these. The empty-field message dialog never touches the flag, so an empty submission leaves the form enabled exactly as now. The back button stays usable throughout, and leaving mid-request behaves as it does today. The request body, the endpoint and every toast text stay the same. The only difference a user notices is that the button and field grey out while waiting and a repeated tap does nothing. The activity is started from the recharge screen with a plain intent and no extras, and nothing there depends on these fields, so callers are unaffected.

A test should enter a code, trigger the confirm click twice before any callback fires, and assert that only one post reaches the client. It should then simulate a failed reply and assert that the button and field are enabled again and the code text is unchanged. A third case should simulate a cancellation and check that the form is unlocked. A successful reply should be checked to finish the activity without unlocking anything.

@@ -30,6 +30,9 @@
 
 	private TextView title_text;
 	private EditText coupon_code_et;
+	private View positive_tv;
+	// True from the moment a code is posted until the request ends without closing the screen.
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 	private void settext() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		coupon_code_et = (EditText) findViewById(R.id.coupon_code_et);
+		positive_tv = findViewById(R.id.positive_tv);
 
 		title_text.setText("优惠券充值");
 	}
@@ -51,6 +55,10 @@
 			finish();
 			break;
 		case R.id.positive_tv:
+			// A code is already being redeemed; another tap would post it a second time.
+			if (requesting) {
+				return;
+			}
 			// Only an empty field is rejected; whitespace or any other text is sent unchanged.
 			if (StringUtils.isEmpty(coupon_code_et.getText().toString())) {
 				showMessageDialog("请输入优惠码");
@@ -62,7 +70,18 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a redemption request is in flight, so the same code cannot
+	 * be posted twice and the entered code cannot change while the server is answering.
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		positive_tv.setEnabled(!inFlight);
+		coupon_code_et.setEnabled(!inFlight);
+	}
+
 	private void recharge(String code) {
+		setRequesting(true);
 		showProgressDialog();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// Source is always sent as "1" along with the driver's job number and the code.
@@ -75,8 +94,10 @@
 			@Override
 			public void onCancelled() {
 				// Every callback dismisses the progress dialog, so cancelled, failed and
-				// successful requests all clear it.
+				// successful requests all clear it. Every path that ends without closing the
+				// screen also unlocks the form so the driver can try again.
 				dismissProgressDialog();
+				setRequesting(false);
 
 			}
 
@@ -84,6 +105,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dismissProgressDialog();
+				setRequesting(false);
 				processError(AdjCouponActivity.this.TAG, error, msg);
 			}
 
@@ -92,11 +114,13 @@
 				super.onSuccess(response);
 				dismissProgressDialog();
 				HttpResponse2 res = new HttpResponse2(response);
-				// On failure the screen stays open with the code still entered.
+				// On failure the screen stays open with the code still entered and the form
+				// unlocked. On success the form stays locked while the screen closes.
 				if (res.isSuccess()) {
 					ToastHelper.showToast("充值成功");
 					finish();
 				} else {
+					setRequesting(false);
 					ToastHelper.showToast(res
 							.errorMsgOrDefault("请求失败"));
 				}
